In the collect screen's tab row, the title of the selected tab differs from the others only by its text color. Size and weight are identical, so the current page is hard to spot for anyone who has trouble telling the two colors apart. The selected title should also be bold and slightly larger, both when the screen opens and after every tap or swipe, and it should return to its present size and weight once another tab is selected. Titles may reserve a little more width, but tabs must not shift sideways when the selection moves.

Each tab title is a TextView that gets a fixed textSize of 15f and a ColorStateList built from activeColor and normalColor. The color list is the only part of the title that reacts to selection. activeColor is #22D3EE and normalColor is #99FFFFFF, so the title itself says "selected" purely through a change of hue and opacity. The tab row probably draws an indicator as well, but that depends on the layout and does not make the title easier to read.

The cause is that text size and typeface have no state-aware counterpart to ColorStateList. A TextView re-resolves its text color whenever its drawable state changes, which is why the color follows the selection without further code. Size and weight are plain properties, so something has to set them each time the selection moves. The natural source for that event is TabLayout.OnTabSelectedListener, which reports both the tab that gains the selection and the tab that loses it.

I could instead register a page change callback on the pager OoooO. That callback only delivers the new position, so I would have to remember the previous one or restyle every tab. The tab listener hands me both tabs directly, and it covers taps and swipes alike, because the TabLayoutMediator keeps the tab selection in step with the pager. Subclassing TextView and overriding setSelected would also work, but it is a whole class for two properties.

Order matters for the first display. Attaching a TabLayoutMediator creates the tabs and selects the one for the current page, and a listener hears about that selection only if it is already registered. I therefore register tabStyleListener at the start of setViewPager, before the pager is configured. The same reasoning covers a rebuild of the tabs after the adapter's data changes: new titles start out unselected, and the selection that follows makes the right one bold.

Keeping the listener in a property rather than creating it inside setViewPager has a small benefit. TabLayout ignores a listener instance it already holds, so running setViewPager again on the same views does not stack up listeners. The listener reads the title with a safe cast of tab.customView to TextView, so a tab without such a view is simply left alone. Reselecting the current tab needs no work, since its title already has the selected look, and onTabReselected stays empty.

Bold text at a larger size is wider than normal text, and in a scrollable tab row that would push the neighbouring tabs sideways on every switch. To prevent this, I style each new title as selected once, measure its text with that paint, and store the result as minWidth before switching it back to the unselected style. The measured width is a float, so truncating it and adding one pixel guarantees enough room. The horizontal padding is 0, so the text width alone is the right minimum. The cost is that unselected titles can reserve slightly more width than they do today, which I accept in exchange for a steady row.

Returning to normal weight has a trap. Calling setTypeface with the current bold typeface and Typeface.NORMAL keeps the bold face, because the style argument is not used to derive a lighter one. styleTabTitle therefore derives the face through Typeface.create first and then passes the same style to setTypeface, which also clears any synthetic bold on the paint. Starting from the title's own typeface keeps whatever font family the theme supplies.

Take two tabs at positions 0 and 1, with the screen opening on position 0. At present both titles have size 15f and normal weight, and only the first is drawn in #22D3EE. With the listener in place, the first title is 17f and bold while the second is 15f and normal. After a swipe to position 1, onTabUnselected brings the first title back to 15f and normal weight, and onTabSelected gives the second one 17f and bold. The colors come from the same ColorStateList as before, and the vertical padding of 8 raw pixels is not affected.

A UI test should pin down that the initially selected title is bold and larger without any interaction, and that exactly one title has that look after a tap and after a swipe. It should also select a tab, leave it and check that its weight is normal again, since that is where the typeface trap would show. Comparing tab widths before and after a switch would cover the reserved space. MainAct creates the fragment as CollectFg() with no arguments, and that call keeps working because the constructor does not change.

@@ -3,18 +3,21 @@
  * whose pages come from `createPage`. `onViewCreated` calls `setViewPager`, which first installs a
  * `FragmentStateAdapter` on `OoooO` and then links `OoooO0O` to it through a `TabLayoutMediator`.
  * Each tab gets its own `TextView` whose text color switches between two colors on the selected
- * state.
+ * state. `tabStyleListener` also makes the selected title bold and larger, and every title reserves
+ * the width of that look so that the tabs do not shift when the selection moves.
  */
 package com.tordatix.coin.ui.fg
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.tordatix.base.BaseMVVMFragment
 import com.tordatix.coin.R
@@ -27,6 +30,28 @@
      */
     private val activeColor = Color.parseColor("#22D3EE")
     private val normalColor = Color.parseColor("#99FFFFFF")
+
+    /**
+     * Title sizes in sp for the selected tab and for all other tabs.
+     */
+    private val activeTextSize = 17f
+    private val normalTextSize = 15f
+
+    /**
+     * Moves the bold, larger look along with the selection. The text color needs no help here, it
+     * follows the selected state through its `ColorStateList`.
+     */
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            (tab.customView as? TextView)?.let { styleTabTitle(it, true) }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            (tab.customView as? TextView)?.let { styleTabTitle(it, false) }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.fg_collect
@@ -42,7 +67,22 @@
         setViewPager()
     }
 
+    /**
+     * Applies the size and weight of a selected or unselected tab title.
+     */
+    private fun styleTabTitle(title: TextView, selected: Boolean) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        title.textSize = if (selected) activeTextSize else normalTextSize
+        // `setTypeface` alone would keep a bold face when asked for `NORMAL`, so the face is
+        // derived for the style first.
+        title.setTypeface(Typeface.create(title.typeface, style), style)
+    }
+
     private fun setViewPager() {
+        // Must be registered before the mediator attaches, because attaching selects the first
+        // shown tab and that title needs its style too.
+        binding.OoooO0O.addOnTabSelectedListener(tabStyleListener)
+
         // Keeps up to two pages on each side of the current one alive, so nearby tab switches
         // don't recreate them.
         binding.OoooO.offscreenPageLimit = 2
@@ -72,7 +112,11 @@
                 val colors = intArrayOf(activeColor, normalColor)
                 val colorStateList = ColorStateList(states, colors)
                 text = viewModel.name[position]
-                textSize = 15f
+                // Measure the title in its selected look and reserve that width, so that the
+                // tabs keep their places when the selection moves.
+                styleTabTitle(this, true)
+                minWidth = paint.measureText(text.toString()).toInt() + 1
+                styleTabTitle(this, false)
                 // These values are raw pixels, not dp.
                 setPadding(0, 8, 0, 8)
                 setTextColor(colorStateList)
